When either checkout request gets no usable reply, such as a timeout, no connection or an HTTP error, the failure is only written to the log. The progress dialog closes and nothing else happens. The user gets no message and no way to try again. After a launch from a link, the activity has no layout of its own, so it is left as an empty window. A failed request should tell the user that the checkout could not go through. It should offer to try again, or let them leave the screen, as cancelling the PayPal tutorial already does.

Both network calls go through the same shared client. getTransactionDetails posts first and, on a true result, calls executeTransaction. Each handler has an onFailure that only stringifies the error body and logs it. The comment in the first handler says so: failures are only logged, and onFinish closes the progress dialog. When the post fails, the spinner disappears and the user is left where they were, with no sign that anything went wrong. On the link launch there is no content view at all, so the user sees a blank activity with nothing to tap.

The missing piece is a prompt that appears when a request fails outright. It should say which step failed and give two choices. The first is to start over. The second is to give up, and that should behave the way the tutorial dialog in executePaypal behaves when cancelled, which is to finish the activity. Following that precedent matters on the link path. Leaving the activity open there would keep the blank window, while finishing returns the user to wherever the link came from.

Retry always restarts at getTransactionDetails, even when the second request is the one that failed. executeTransaction is the step that creates the checkout and returns a reference number and confirmation URL. Re-running it alone, after a timeout where the server may already have acted, is less safe than going through the details step again. It would also bypass the details step's true-status gate that normally guards it. Restarting from the first request keeps the existing order intact. That order is details, then execute only on a true status, then the redirect only on a true status with a non-empty PPURL. Both requests read the three GLOBAL_ codes and the session id fresh each time, so a retry sends exactly what the first attempt sent, including any currency code changed by a country pick.

I will not route the message through makeToast. A toast gives no choice. Also, makeToast deliberately drops texts containing session or system, so the wording has to avoid those words anyway if it ever ends up there. A plain AlertDialog.Builder fits, because the file already builds one in executePaypal with the same setTitle(null), positive button and cancel listener. AlertDialog and DialogInterface are already imported, so nothing new is needed. The negative button also finishes, because a negative button dismisses without firing onCancel.

One edge case is a failure that arrives after the activity is already finishing, for instance after the user backed out while the request was in flight. Showing a dialog on a finishing activity would probably throw a window token error. The helper therefore returns early when isFinishing() is true. Another detail concerns order. In the loopj handler, onFailure is probably delivered before onFinish, so the retry prompt is shown while the progress dialog is still up, and onFinish then dismisses only pd. The prompt stays. If the user taps Retry, the new post's onStart replaces pd with a fresh spinner as it does today.

This only covers transport-level failures, meaning the cases that reach onFailure, including HTTP error statuses. A reply that parses but reports Successful as false still ends silently as before. Surfacing server refusals is a separate question, because their Description text would need its own handling.

Take an example where the first post times out, with statusCode 0 and a null error body. Today the log gets a failure line, the spinner closes, and the screen stays unchanged. On the link path that means a blank window. With the prompt, the user sees "Could not get transaction details. Would you like to try again?" Retry posts the same skucode, currencycode and topupcode again. Cancel or back finishes the activity. Now suppose the details step succeeds but executetopuptransaction.php answers with a 500. Today the second spinner just closes. With the prompt, the user sees "Could not process the transaction. Would you like to try again?", and Retry begins again with the details request.

A test should pin down several things. A failure in either handler shows exactly one prompt. Retry issues a new details post with unchanged parameters. Cancel and back both finish the activity. No prompt appears when the activity is already finishing. The success paths, including the redirect to PPURL, behave exactly as now.

@@ -6,7 +6,8 @@
  * layout of payment rows. Both paths fill the three GLOBAL_ code fields, which
  * getTransactionDetails and then executeTransaction post to the API, in that order. A true result
  * from the first request starts the second, and a true result with a confirmation URL from the
- * second opens that URL and finishes the activity.
+ * second opens that URL and finishes the activity. When either request gets no reply, the user is
+ * asked whether to start the checkout again from the first request or to leave the activity.
  */
 package com.quadelia.app;
 
@@ -570,6 +571,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getTransactionDetails();
+            }
+
+        });
+        db.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        db.show();
+    }
+
+    /**
+     * Offered when either checkout request fails to get a reply; Retry starts the checkout again
+     * from getTransactionDetails, while Cancel or back finishes the activity as the tutorial
+     * dialog does. Nothing is shown once the activity is already finishing.
+     */
+    private void askRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder db = new AlertDialog.Builder(this);
+        db.setTitle(null);
+        db.setMessage(msg + " Would you like to try again?");
+        db.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTransactionDetails();
+            }
+
+        });
+        db.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
 
         });
@@ -669,9 +708,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Failures are only logged, and onFinish still closes the progress dialog.
+                // Failures are logged and the user is offered a retry; onFinish still closes the
+                // progress dialog.
                 String response = utils.Stringify(errorResponse);
                 Log.e("getSKUs", "newapi.getTransactionDetails.response.failure:" + response);
+                askRetry("Could not get transaction details.");
             }
         });
     }
@@ -767,6 +808,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 String response = utils.Stringify(errorResponse);
                 Log.e("getSKUs", "newapi.executeTransaction.response.failure:" + response);
+                // A retry goes back through getTransactionDetails rather than repeating this
+                // request on its own.
+                askRetry("Could not process the transaction.");
             }
         });
     }
